In the auth network module, every service provider repeats the same steps: build a Retrofit, then pass it the class of the interface that its own return type already names. The Google and Microsoft providers also each spell out the auth base URL, while the other services share a helper for theirs. This repetition hides the two things that really differ, the base URL and the client. Please simplify it so that each provider states only its interface, its client and which backend it targets. Provider names, parameters, return types, base URLs and clients must stay as they are.

The service providers in this module all do one job: they pair a client with a Gson, build a Retrofit and ask it for a service interface. Ten of them go through `whRetrofit`, which fixes the base URL to `R4MEndpoints.whBaseUrl` and returns a `Retrofit`. Each provider then finishes the work itself by calling `create` with a class literal. The Google and Microsoft providers call `retrofit` directly with `R4MEndpoints.authBaseUrl` and then do the same.

The awkward part is where the shared helper stops. Because `whRetrofit` hands back a `Retrofit` and not a service, the last step is left to every caller, so `create(...::class.java)` appears twelve times. Each provider therefore names its interface once as the return type and again as the class literal, and the second mention adds no information. The compiler would reject a mismatch between the two, so this is noise and not a hidden bug, but the noise makes the real differences harder to spot.

Those real differences are the base URL and the client. `provideAppConfigApi` and `provideSamlLoginApi` pass `unauthenticatedOkHttpClient()`, while the others pass the injected `okHttpClient`. The Google and Microsoft providers use the other base URL. They also write the same call in two styles, one with named arguments and one with positional arguments, so it takes a moment to see that they are equivalent. A wrong base URL would compile without complaint, which is a good reason to have each URL written in one place.

I replace `whRetrofit` with `whService`, a private inline function with a reified type parameter `T`. It builds the same Retrofit and calls `create(T::class.java)` before returning. Next to it goes `authService`, which differs only in passing `R4MEndpoints.authBaseUrl`. A provider then declares its return type, and the compiler infers `T` from it. Choosing between the two helpers amounts to choosing the base URL, and the client stays an explicit argument because it varies independently.

I considered a single helper that takes the base URL as a parameter. That would remove one small function, but all twelve providers would then have to mention an endpoint constant, which loses what `whRetrofit` already achieves. I also considered leaving `whRetrofit` alone and adding only an `authRetrofit` beside it. That fixes the Google and Microsoft pair but leaves the twelve class literals where they are. Two helpers that return the finished service cover both kinds of repetition. Retrofit may also offer its own reified `create` extension, but I would have to check that the version in use has it, and calling `create(T::class.java)` needs no new import.

The type parameter needs the bound `T : Any`, because a class literal cannot be taken from a type parameter that may be nullable. It must also be reified, since an ordinary type parameter is erased and `T::class.java` would not compile. Reified parameters require an inline function, and keeping both helpers private means that they can call `retrofit` freely and add nothing to what other code can use. `retrofit` itself still takes the same three arguments, so the Retrofit setup does not move.

Inference depends on the declared return types, so those have to stay on every provider. Dagger reads them as the binding keys anyway. If someone later drops one and relies on the expression body, the compiler has nothing to infer `T` from and reports an error, so a wrong service cannot slip through. I leave the type argument out of the calls on purpose, because writing `whService<ProfileApi>` would bring back the second mention that I am trying to remove.

With the `create` step gone, each provider body is one short call, so I turn the providers into expression bodies. The comments inside the Google and SAML providers explain a choice of URL and of client, and both remain true, so they stay just above the call. The header comment does need attention: it describes `whRetrofit()` as the place where the base URL is fixed. It has to name the two new helpers instead, while its count of ten services on `R4MEndpoints.whBaseUrl` still holds.

Take `provideGoogleAuthApi(okHttpClient, gson)` as an example. At present it calls `retrofit` with `R4MEndpoints.authBaseUrl`, the given client and the given Gson, and then `create(GoogleAuthApi::class.java)`. Afterwards it calls `authService(okHttpClient, gson)`, where `T` is inferred as `GoogleAuthApi`. Once that is inlined, the same `retrofit` call is followed by `create` with the same class. The result is an implementation of the same interface, on the same base URL and the same client.

`provideSamlLoginApi(gson)` is the other interesting case, since it receives no client. Now it evaluates `unauthenticatedOkHttpClient()`, passes the result through `whRetrofit` and creates `SamlLoginApi`. Afterwards it evaluates the same function once as the argument of `whService` and reaches `create(SamlLoginApi::class.java)` against `R4MEndpoints.whBaseUrl`. Inlining does not evaluate that argument twice, and `provideAppConfigApi` still makes its own separate call, so the two services continue to get separately requested clients.

For callers nothing changes. The Dagger factories call methods such as `provideGoogleAuthApi(client, gson)` and `provideMemberCapabilitiesApi(client, gson)` on the module's `INSTANCE`, and those methods keep their names, parameter order and return types. The `@Provides` and `@Singleton` annotations stay on them too. The repository tests that use `AuthNetworkModule.provideGson()` are unaffected, because that function is not involved.

A useful test would pin the mapping that this rewrite could break by accident. For each provider that takes a client, it can pass an `OkHttpClient` whose interceptor records the request and returns a canned response, call one method of the service, and check that the URL starts with the expected endpoint constant. The Google and Microsoft services should hit `R4MEndpoints.authBaseUrl`, and a service such as `ProfileApi` should hit `R4MEndpoints.whBaseUrl`. The recorded request also proves that the passed client is the one in use. The AppConfig and SAML providers accept no client, so for them I would settle for checking that each call returns a service of the declared type.

@@ -1,10 +1,11 @@
 /*
  * Builds the auth feature's Retrofit service interfaces as singletons, plus the shared Gson and a
  * qualified traffic-capturing interceptor. Every service passes through retrofit(), which pairs a
- * base URL and a client with a Gson converter. whRetrofit() fixes the base URL to
- * R4MEndpoints.whBaseUrl, which ten services use, while the Google and Microsoft auth services use
- * R4MEndpoints.authBaseUrl. Most services run on the injected OkHttpClient, but AppConfigApi and
- * SamlLoginApi get a separately built client from unauthenticatedOkHttpClient().
+ * base URL and a client with a Gson converter. whService() creates a service against
+ * R4MEndpoints.whBaseUrl, which ten services use, while authService() does so for the Google and
+ * Microsoft auth services against R4MEndpoints.authBaseUrl. Most services run on the injected
+ * OkHttpClient, but AppConfigApi and SamlLoginApi get a separately built client from
+ * unauthenticatedOkHttpClient().
  */
 package com.velteza.alvevik.feature.auth.impl.di
 
@@ -57,8 +58,19 @@
         )
     }
 
-    private fun whRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+    /**
+     * Creates a service against R4MEndpoints.whBaseUrl. T is inferred from the declared return
+     * type of the calling provider, which therefore names its interface only once.
+     */
+    private inline fun <reified T : Any> whService(okHttpClient: OkHttpClient, gson: Gson): T {
         return retrofit(baseUrl = R4MEndpoints.whBaseUrl, okHttpClient = okHttpClient, gson = gson)
+            .create(T::class.java)
+    }
+
+    /** Does the same as whService, but against R4MEndpoints.authBaseUrl. */
+    private inline fun <reified T : Any> authService(okHttpClient: OkHttpClient, gson: Gson): T {
+        return retrofit(baseUrl = R4MEndpoints.authBaseUrl, okHttpClient = okHttpClient, gson = gson)
+            .create(T::class.java)
     }
 
     /**
@@ -80,10 +92,8 @@
 
     @Provides
     @Singleton
-    fun provideAppConfigApi(gson: Gson): AppConfigApi {
-        return whRetrofit(unauthenticatedOkHttpClient(), gson)
-            .create(AppConfigApi::class.java)
-    }
+    fun provideAppConfigApi(gson: Gson): AppConfigApi =
+        whService(unauthenticatedOkHttpClient(), gson)
 
     @TrafficObserver
     @Provides
@@ -94,18 +104,15 @@
 
     @Provides
     @Singleton
-    fun provideDeviceAuthApi(okHttpClient: OkHttpClient, gson: Gson): DeviceAuthApi {
-        return whRetrofit(okHttpClient, gson).create(DeviceAuthApi::class.java)
-    }
+    fun provideDeviceAuthApi(okHttpClient: OkHttpClient, gson: Gson): DeviceAuthApi =
+        whService(okHttpClient, gson)
 
     @Provides
     @Singleton
-    fun provideGoogleAuthApi(okHttpClient: OkHttpClient, gson: Gson): GoogleAuthApi {
+    fun provideGoogleAuthApi(okHttpClient: OkHttpClient, gson: Gson): GoogleAuthApi =
         // Unlike the wh services, this one targets R4MEndpoints.authBaseUrl while still using the
         // injected client, as provideMicrosoftAuthApi does.
-        return retrofit(baseUrl = R4MEndpoints.authBaseUrl, okHttpClient = okHttpClient, gson = gson)
-            .create(GoogleAuthApi::class.java)
-    }
+        authService(okHttpClient, gson)
 
     @Provides
     @Singleton
@@ -113,64 +120,52 @@
 
     @Provides
     @Singleton
-    fun provideLastSubscriptionApi(okHttpClient: OkHttpClient, gson: Gson): LastSubscriptionApi {
-        return whRetrofit(okHttpClient, gson).create(LastSubscriptionApi::class.java)
-    }
+    fun provideLastSubscriptionApi(okHttpClient: OkHttpClient, gson: Gson): LastSubscriptionApi =
+        whService(okHttpClient, gson)
 
     @Provides
     @Singleton
     fun provideMarketplaceFeaturesApi(
         okHttpClient: OkHttpClient,
         gson: Gson
-    ): MarketplaceFeaturesApi {
-        return whRetrofit(okHttpClient, gson).create(MarketplaceFeaturesApi::class.java)
-    }
+    ): MarketplaceFeaturesApi = whService(okHttpClient, gson)
 
     @Provides
     @Singleton
-    fun provideMemberCapabilitiesApi(okHttpClient: OkHttpClient, gson: Gson): MemberCapabilitiesApi {
-        return whRetrofit(okHttpClient, gson).create(MemberCapabilitiesApi::class.java)
-    }
+    fun provideMemberCapabilitiesApi(okHttpClient: OkHttpClient, gson: Gson): MemberCapabilitiesApi =
+        whService(okHttpClient, gson)
 
     @Provides
     @Singleton
-    fun provideMicrosoftAuthApi(okHttpClient: OkHttpClient, gson: Gson): MicrosoftAuthApi {
-        return retrofit(R4MEndpoints.authBaseUrl, okHttpClient, gson)
-            .create(MicrosoftAuthApi::class.java)
-    }
+    fun provideMicrosoftAuthApi(okHttpClient: OkHttpClient, gson: Gson): MicrosoftAuthApi =
+        authService(okHttpClient, gson)
 
     @Provides
     @Singleton
-    fun providePasswordAuthApi(okHttpClient: OkHttpClient, gson: Gson): PasswordAuthApi {
-        return whRetrofit(okHttpClient, gson).create(PasswordAuthApi::class.java)
-    }
+    fun providePasswordAuthApi(okHttpClient: OkHttpClient, gson: Gson): PasswordAuthApi =
+        whService(okHttpClient, gson)
 
     @Provides
     @Singleton
-    fun provideProfileApi(okHttpClient: OkHttpClient, gson: Gson): ProfileApi {
-        return whRetrofit(okHttpClient, gson).create(ProfileApi::class.java)
-    }
+    fun provideProfileApi(okHttpClient: OkHttpClient, gson: Gson): ProfileApi =
+        whService(okHttpClient, gson)
 
     @Provides
     @Singleton
-    fun provideSamlLoginApi(gson: Gson): SamlLoginApi {
+    fun provideSamlLoginApi(gson: Gson): SamlLoginApi =
         // Like AppConfigApi, SAML login uses the separately built client instead of the injected
         // one, while still targeting the wh base URL.
-        return whRetrofit(unauthenticatedOkHttpClient(), gson).create(SamlLoginApi::class.java)
-    }
+        whService(unauthenticatedOkHttpClient(), gson)
 
     @Provides
     @Singleton
     fun provideSendPasswordResetCodeApi(
         okHttpClient: OkHttpClient,
         gson: Gson
-    ): SendPasswordResetCodeApi {
-        return whRetrofit(okHttpClient, gson).create(SendPasswordResetCodeApi::class.java)
-    }
+    ): SendPasswordResetCodeApi = whService(okHttpClient, gson)
 
     @Provides
     @Singleton
-    fun provideWorkflowsApi(okHttpClient: OkHttpClient, gson: Gson): WorkflowsApi {
-        return whRetrofit(okHttpClient, gson).create(WorkflowsApi::class.java)
-    }
+    fun provideWorkflowsApi(okHttpClient: OkHttpClient, gson: Gson): WorkflowsApi =
+        whService(okHttpClient, gson)
 }
